The index file cache can only be released as a whole. To replace or delete one data file, a program has to close every open input, which also cuts off readers of unrelated files. Otherwise the old input stays cached and keeps being handed out for that name.

Please make it possible to release a single file by name. Every input open for that file should be closed, even if it was requested under a different spelling of the path. Other files stay open, and the next request opens the file afresh. Releasing a file that is not open does nothing. Closing everything must behave as it does today.

The cache hands out one shared input per file name. The comment in getIndexFile says that later calls for a name return the same input and that callers must not close it themselves. The only release on offer is closeAll, which works through all values of m_indexFiles and then clears the map. Nothing sits between keeping everything open and closing everything.

That hurts as soon as one data file changes on disk. A program that swaps data/a.idx gets the input it opened earlier on its next request, because m_indexFiles.get(fileName) still finds it. Closing that input directly is worse: the map would go on returning a closed object. Calling closeAll does solve the staleness, but it also closes data/b.idx under a reader that has nothing to do with the swap. The cache owns these inputs, so releasing one of them belongs here.

The simplest answer would be to remove the given string from the map and close what comes back. It falls short because the lookup uses the raw string. If the file has been requested as data/a.idx and as data/../data/a.idx, these are two keys and so two inputs, and removing one leaves the other open on the old file. I therefore compare canonical files, both for the argument and for each cached name. Changing the keys themselves to canonical paths would also merge the spellings, but it would change which input existing callers share, and nobody needs that for this purpose.

Take a cache with inputs for data/a.idx, data/../data/a.idx and data/b.idx. Today the only call that lets go of the first also closes the other two and leaves an empty map. With closeIndexFile("data/a.idx"), both spellings of a.idx resolve to the same file, so these two inputs are closed and dropped, while data/b.idx stays in the map and is never touched. Calling closeIndexFile("data/c.idx") on the same cache matches nothing, and closeFiles receives an empty map and returns without doing anything.

The order of steps matters when something fails. Resolving a canonical path can throw an IOException, so I collect all matches first and only then change the map; a failure during resolution leaves the cache exactly as it was. The matches leave m_indexFiles before they are closed, so a failing close cannot leave a dead input behind for the next getIndexFile.

For the closing itself I want the rule closeAll already follows: every input gets its attempt, and the first failure is thrown at the end. Rather than write that loop twice, I let it work on a map passed in as a parameter. closeAll passes m_indexFiles, so it closes the same inputs, clears the same map at the same point and throws the same exception as now. closeIndexFile passes its own small map of matches, and emptying that one is harmless. The comment in getIndexFile also has to say which calls callers should use in place of closing the input themselves.

Two limits remain. Paths are resolved at the moment of closing, so if a symbolic link has been pointed elsewhere since the file was opened, an input opened through the link is no longer found by the real path; the name it was opened with still matches, because equal strings resolve alike. And the input is shared, so anyone still holding the released one is left with a closed object. That follows from asking for the release, but which parts of the program keep such references still has to be checked before the call is used there. I add no locking, since the cache does none for its map today.

A test should open two files, one of them under two spellings, release it by one spelling, and then check that the other file's input is still the same object and that a new request for the released name gives a different one. It should also cover releasing an unknown name, and closeAll after a single release.

@@ -30,7 +30,8 @@
     public SeekableDataInput getIndexFile(String fileName) throws IOException
     {
         // A file is opened only on the first request for its name; later calls return the same
-        // shared input, so callers must not close it themselves.
+        // shared input, so callers must not close it themselves but go through closeIndexFile or
+        // closeAll.
         SeekableDataInput indexFile = m_indexFiles.get(fileName);
         if (indexFile == null)
         {
@@ -47,12 +48,46 @@
      */
     public void closeAll() throws IOException
     {
+        closeFiles(m_indexFiles);
+    }
+
+    /**
+     * Closes every input that is open for one file and takes it out of this cache. The inputs of
+     * all other files stay open. Does nothing if the file is not open.
+     *
+     * @param fileName the name of the data file; any spelling of its path will do
+     * @throws IOException if a path cannot be resolved, in which case nothing is closed, or the
+     *                     first close failure
+     */
+    public void closeIndexFile(String fileName) throws IOException
+    {
+        // One file can be open under several spellings, so names are compared as resolved paths.
+        File target = new File(fileName).getCanonicalFile();
+        Map<String, SeekableDataInput> matching = new HashMap<String, SeekableDataInput>();
+        for (Map.Entry<String, SeekableDataInput> entry : m_indexFiles.entrySet())
+        {
+            if (new File(entry.getKey()).getCanonicalFile().equals(target))
+                matching.put(entry.getKey(), entry.getValue());
+        }
+
+        // Dropped before closing, so a failed close cannot leave a closed input in the cache.
+        m_indexFiles.keySet().removeAll(matching.keySet());
+        closeFiles(matching);
+    }
+
+    /**
+     * Closes all of the given inputs and empties the given map
+     *
+     * @param indexFiles the inputs to close, keyed by file name
+     */
+    private static void closeFiles(Map<String, SeekableDataInput> indexFiles) throws IOException
+    {
         // Keeps only the first close failure so every file still gets a close attempt; later
         // failures are discarded.
         IOException exception = null;
-        if (!m_indexFiles.isEmpty())
+        if (!indexFiles.isEmpty())
         {
-            Collection<SeekableDataInput> files = m_indexFiles.values();
+            Collection<SeekableDataInput> files = indexFiles.values();
             for (SeekableDataInput file : files)
             {
                 try
@@ -68,7 +103,7 @@
 
             // The map is cleared even when a close failed, so a later getIndexFile reopens the
             // file instead of returning a closed input.
-            m_indexFiles.clear();
+            indexFiles.clear();
 
             if (exception != null)
                 throw exception;
